The header of the config loader tests promises that the shared static values do not depend on the order the tests run in, because every load assigns every entry. Nothing actually holds that promise to account. The defaults test checks only the amplifiedjungle entry, so a stale amplfiiedforest.scale of 0.25 from the edited-file test would go unnoticed. No test loads twice in a row and checks that a later load undoes what an earlier file set. The tests should catch a load that keeps leftover values, and the header should say what is checked.

Every call to ConfigManager.load runs over a fresh temporary folder. The two tests share whatever static entries ConfigManager holds, such as amplifiedjungle, amplfiiedforest and amplifieddesert. The header comment explains why this sharing is harmless: load assigns every entry on each call, so whichever test runs second starts from values that load resets. That explanation is an assumption about the loader, and it is exactly the behaviour the tests should be guarding.

Today they guard it only in part. After the defaults test calls load on a config folder that does not exist yet, it asserts the static values of amplifiedjungle and nothing else. The edited-file test sets two values, amplifiedjungle.depth to 2.5 and amplfiiedforest.scale to 0.25. Suppose the edited-file test runs first and a later load wrongly skips the assignment for a key its file does not mention. The defaults test still catches a stale jungle depth of 2.5. It would not catch a stale forest scale of 0.25. The suite would pass or fail depending on which entry the broken loader happened to skip and on the order JUnit picked, which is the order dependence the header says cannot happen.

The edited-file test has a similar small gap. It checks that amplifieddesert keeps its default depth but says nothing about its scale, although the file does not touch desert at all.

I see two ways to close this. One is to assert every static entry after each load, by reflection over NAMES or by spelling out all eleven fields. Reflection would have to reach getDepth and getScale on a type I would be inferring. Spelling out all eleven fields would tie the test to field names beyond the three it already uses, and only the key prefixes are stated to match ConfigManager. The other way is to add a test that reproduces the order dependence inside a single method, with an edited load followed by a fresh one. That uses only the entries the tests already name, and it no longer relies on JUnit's ordering to reveal the fault. I will do both in a limited form. The existing checks will cover every entry the edited file touches, and a new test will load twice in a row.

In the new test, load first reads an "edited" subfolder holding the same two keys as the edited-file test. The assertions confirm 2.5 and 0.25 took effect, so the reset that follows means something. Then load runs over a "fresh" path that does not exist yet. The defaults test already relies on load creating the folder and writing defaults there. Under the loader as the header describes it, all four jungle and forest values come back to DEFAULT_DEPTH and DEFAULT_SCALE. Under a loader that skipped unmentioned keys, the forest scale would stay at 0.25 and the assertion would fail every time, not just under one run order.

As a last step, the test loads the edited folder a second time. It expects jungle depth 2.5 again, alongside a default jungle scale. That shows the first load left the edited file as it was and that re-reading it still resets the keys it omits. It complements the line-by-line comparison in the edited-file test without repeating it.

The defaults test gains assertions that amplfiiedforest has default depth and scale and that amplifieddesert has default depth and scale, after the existing jungle checks. The edited-file test gains the missing check that amplifieddesert's scale is DEFAULT_SCALE. No existing assertion is loosened or dropped. The header comment has to change too. It should still make its claim, but it should also say that a third test pins the claim by loading an edited file and then a fresh folder, and that the static-value checks cover every entry the edited file sets.

The new test keeps its subfolders under the TemporaryFolder rule's root, so it leaves nothing behind. It writes with ISO_8859_1 as the edited-file test does, and the text is plain ASCII, so the encoding choice does not matter. All its assertions use a delta of 0, like the rest of the file. Every value involved, 2.5, 0.25 and the defaults, passes through parseDouble and back unchanged, so an exact comparison is appropriate.

@@ -2,7 +2,9 @@
  * Runs ConfigManager.load over a fresh temporary folder in each test. In one test there is no
  * file, so it must be written with every default; in the other a partly edited file must be read
  * and left as it is. Because load assigns every entry on each call, the shared static values do
- * not depend on the order the tests run in.
+ * not depend on the order the tests run in. A third test pins this by loading an edited file and
+ * then a fresh folder in turn, and the checks on the static values cover every entry the edited
+ * file sets.
  */
 package meldetro.dab.config;
 
@@ -54,6 +56,11 @@
 		assertEquals(keys, written.stringPropertyNames());
 		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplifiedjungle.getDepth(), 0);
 		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplifiedjungle.getScale(), 0);
+		// The other test sets amplfiiedforest.scale, so a stale value left from it must not survive.
+		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplfiiedforest.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplfiiedforest.getScale(), 0);
+		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplifieddesert.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplifieddesert.getScale(), 0);
 	}
 
 	@Test
@@ -71,8 +78,35 @@
 		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplfiiedforest.getDepth(), 0);
 		assertEquals(0.25, ConfigManager.amplfiiedforest.getScale(), 0);
 		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplifieddesert.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplifieddesert.getScale(), 0);
 		// The file is unchanged, because load never rewrites a file that exists, even one missing
 		// most keys.
 		assertEquals(Arrays.asList(text.split("\n")), Files.readAllLines(file));
 	}
+
+	@Test
+	public void aLaterLoadResetsTheValuesAnEarlierFileSet() throws IOException {
+		Path edited = folder.newFolder("edited").toPath();
+		String text = "amplifiedjungle.depth=2.5\namplfiiedforest.scale=0.25\n";
+		Files.write(edited.resolve(ConfigManager.FILE_NAME), text.getBytes(StandardCharsets.ISO_8859_1));
+		ConfigManager.load(edited);
+		assertEquals(2.5, ConfigManager.amplifiedjungle.getDepth(), 0);
+		assertEquals(0.25, ConfigManager.amplfiiedforest.getScale(), 0);
+
+		// A later load over a folder with no file must bring back every default, not keep what the
+		// earlier file set.
+		Path fresh = folder.getRoot().toPath().resolve("fresh");
+		ConfigManager.load(fresh);
+		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplifiedjungle.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplifiedjungle.getScale(), 0);
+		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplfiiedforest.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplfiiedforest.getScale(), 0);
+
+		// Loading the edited folder again reads its values again and resets the keys it leaves out.
+		ConfigManager.load(edited);
+		assertEquals(2.5, ConfigManager.amplifiedjungle.getDepth(), 0);
+		assertEquals(ConfigManager.DEFAULT_SCALE, ConfigManager.amplifiedjungle.getScale(), 0);
+		assertEquals(ConfigManager.DEFAULT_DEPTH, ConfigManager.amplfiiedforest.getDepth(), 0);
+		assertEquals(0.25, ConfigManager.amplfiiedforest.getScale(), 0);
+	}
 }
